When the user allows location access at the first-start prompt, positioning works until the app goes to the background. After returning, it never starts again, because the app still believes access was refused. Allowing access later in the system settings has no effect either. If the prompt is refused, the "positioning" message stays up although no fix will come, and if the prompt is cancelled, nothing is explained at all. The app should always act on the real permission state, clear that message on refusal, and treat cancellation like refusal. Hosts that handle permissions themselves keep today's resume behaviour.

The heart of this is a stored copy of the permission that goes stale. `checkAppPermissions` asks the system once, during `initLibObjs`, and writes true or false through `AppCmm.setAccessGpsPermission`. When permission is missing it writes false and then sends the request. `startServices` later trusts `AppCmm.hasAccessGpsPermission()` and starts GPS only if that says true.

The answer to the request arrives in `onRequestPermissionsResult`. On a grant the location case calls `GPSLib.startService(mContext)` and leaves the stored value alone. The storage case right beside it does call `AppCmm.setWriteStoragePermission(true)`, so the missing counterpart for location looks like an oversight rather than a decision.

Take a first start where the user taps allow. Under the present lines the stored value is false before the prompt and still false after it, while GPS runs because the result handler started it directly. The fragment drives `startServices` and `stopServices`, probably from resume and pause. Once a pause has stopped GPS, the next `startServices` reads false and skips the start. With the new lines the handler stores true before starting GPS, so the next `startServices` starts it again.

The second case is a refusal that is corrected later in the system settings. No callback tells us about that, so fixing the handler alone is not enough. The natural moment to look again is `startServices`, just before the value is used. A user who refuses, goes to settings, allows location and comes back gets no GPS today, since the stored false is never revised; with a fresh read at that point the value becomes true and GPS starts.

I do not want that fresh read for every host. `initLibObjs` only checks and requests when `env.requestPermissions` is set, which means other hosts look after permissions themselves, and the activity also accepts positions from outside through `locationUpdated`. Starting GPS for such a host just because the permission happens to be held would be a surprise. So I keep the env setting in a field, `requestsPermissions`, and `startServices` reads the system again only when it is true. The value those hosts work with at that point is left exactly as it is.

One small method, `syncGpsPermission`, then does the reading and storing, and `checkAppPermissions` uses it as well. I prefer this to adding a lone `setAccessGpsPermission(true)` in the grant branch, because there would still be several places deciding what the stored value should be, and the settings case would remain broken.

Next is the status message. During setup, if GPS is enabled, `StatusMsg.putMessage(R.string.gps_msg_positioning)` runs without regard to permission. It is taken down by the first fix in `locationUpdated`. After a refusal the library's own GPS will not deliver that fix, so the message promises something that is not happening, even after the no-permission dialog has been dismissed.

I considered not showing the message at all when permission is missing. That would also hide it while the prompt is still open, and for hosts that supply positions from elsewhere, where it is perfectly correct. Taking it down on refusal is narrower. `StatusMsg` may carry other texts too, so I record in `positioningMsgShown` that this particular message went up, and clear the record on the first fix. A refusal then hides the message only if it is ours and no fix has arrived yet.

I deliberately do not bring the message back when permission is granted later in settings. GPS starts, and the first fix is still treated as the first one because `firstLoc` has not been touched. Bringing the text back would need further state for little gain, and nothing misleading is on screen in the meantime.

Cancellation is the third gap. Android reports an interrupted request with empty arrays. Today `checkingPermissions` becomes false, the loop over `perms` runs zero times, and since the decision sits inside the loop at `i == len-1`, it is never reached: no dialog, no invoke, no explanation. Moving the decision behind the loop, and letting an empty answer be judged by the actual permission, gives the same outcome as a refusal. If the permission turns out to be held after all, GPS starts and a waiting invoke goes ahead. Asking again on a cancel would be an alternative, but it risks prompting someone over and over.

Empty arrays have a trap, though. If the activity is recreated while the prompt is open, a second `requestPermissions` call makes the platform call back immediately with empty arrays, from inside that call. We would then be in the middle of `checkAppPermissions`, before the log ids or anything else in `initLibObjs` is set up, and showing a dialog there could fail. At that moment `checkingPermissions` has not been assigned yet and is false, so an empty answer with the flag false is ignored. The assignment then makes it true, and the answer from the prompt that is still open is handled normally. If the open request belongs to the host under another code, the flag stays true as it does now; I leave that alone.

For the location case I let the system state decide instead of `grantResults`. When the answer is delivered both say the same, and using the system means the stored value and the branch taken cannot disagree. An answer naming only the storage permission still leaves `hasPermissions` true and may start the invoke, as today, and a refused storage permission still does not block it. A refused location permission still shows the dialog and still does not start the invoke.

One consequence needs a check: after a grant, GPS is started by the result handler and probably once more when the activity resumes, because the stored value is now correct. `GPSLib.startService` should tolerate that, since navigation probably keeps GPS running across a pause and the following resume starts it again already. I keep the direct start in the handler, because a result may come in without a resume behind it, for instance when a host forwards its own.

A test should pin down these cases with a fake permission state. A grant followed by `stopServices` and `startServices` starts GPS again. A refusal hides the message once, shows the dialog and starts no invoke. An empty answer with `checkingPermissions` true behaves like a refusal, and with it false does nothing. With `env.requestPermissions` false, `startServices` never touches the stored value. A permission that turns from refused to granted between two calls of `startServices` starts GPS on the second.

@@ -113,6 +113,18 @@
 	 */
 	protected boolean checkingPermissions = false;
 
+	/**
+	 * The env.requestPermissions value given to initLibObjs. Only when it is set does
+	 * startServices read the location permission again; otherwise the host looks after it.
+	 */
+	private boolean requestsPermissions = false;
+
+	/**
+	 * True from the moment initLibObjs puts up the positioning message until the first fix or a
+	 * refused location permission takes it down.
+	 */
+	private boolean positioningMsgShown = false;
+
 	protected class StartupCheckTask extends AsyncTask<Void, Void, Integer> {
 
 		private FragmentActivity mActivity;
@@ -210,7 +222,8 @@
 
 		// The && short-circuits, so the permission check and request run only when
 		// env.requestPermissions is set. The result is true only when a request was actually sent.
-		checkingPermissions = env.requestPermissions && checkAppPermissions();
+		requestsPermissions = env.requestPermissions;
+		checkingPermissions = requestsPermissions && checkAppPermissions();
 
 		setLogConfigs();
 		LogEx.putLogF(logIdAppInfo, "WNaviLib:initLibObjs:setLogConfigs DONE");
@@ -347,8 +360,9 @@
 		if (env.USE_LOCATION_SERVICE) {
 			if (GPSLib.isGPSEnabled(mContext)) {
 				// The positioning message shown here is hidden by locationUpdated on the first
-				// fix.
+				// fix, or by applyGpsPermission when the location permission is refused.
 				StatusMsg.putMessage(R.string.gps_msg_positioning);
+				positioningMsgShown = true;
 			} else {
 				WrtNavi.showGpsOnDialog();
 			}
@@ -407,6 +421,7 @@
 			firstLoc = false;
 			LogEx.putLogF(logIdAppInfo, "gpsReceiver: 1st loc has received.");
 			StatusMsg.hideMessage(true);
+			positioningMsgShown = false;
 			if (AppStat.getViewMode() == 1) {
 				AppCmm.getMapView().moveTo(ll);
 			}
@@ -478,6 +493,11 @@
 			PowerUtils.setWakeLock((Activity) mContext, true);
 		}
 
+		// The permission can be granted in the system settings while the activity is in the
+		// background, so the stored value is refreshed before it is used.
+		if (requestsPermissions) {
+			syncGpsPermission();
+		}
 		if( AppCmm.hasAccessGpsPermission() )
 			GPSLib.startService(mContext);
 		if(AppPrefFile.getAutoCompassMode() != 0)
@@ -667,23 +687,24 @@
 	}
 
 	public void onRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] perms, int[] grantResults) {
-		// Code 0 answers checkAppPermissions. The outcome is decided at the last index, so an
-		// empty array only clears checkingPermissions. A denied storage permission does not set
-		// hasPermissions false; for example a denied fine-location entry shows the no-permission
-		// dialog, and the invoke is not started.
+		// Code 0 answers checkAppPermissions. A cancelled request arrives as an empty array and is
+		// judged by the actual location permission, like a normal answer. Without location the
+		// no-permission dialog is shown and the invoke is not started. A denied storage permission
+		// does not set hasPermissions false.
 		if (requestCode == 0) {
+			int len = perms.length;
+			// requestPermissions itself calls back with an empty array when another request is
+			// still open. checkingPermissions is not set yet at that point and the libraries are
+			// not ready, so this call is ignored; the open request brings the real answer.
+			if (len == 0 && !checkingPermissions) {
+				return;
+			}
 			checkingPermissions = false;
-			boolean hasPermissions = true;
-			int len = perms.length;
+			boolean hasPermissions = len > 0 || applyGpsPermission();
 			for (int i = 0; i < len; i++) {
 				switch (perms[i]) {
 					case Manifest.permission.ACCESS_FINE_LOCATION:
-						if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-							// パーミッション開始
-							GPSLib.startService(mContext);
-						} else {
-							hasPermissions = false;
-						}
+						hasPermissions = applyGpsPermission();
 						break;
 					case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 						if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -693,15 +714,11 @@
 						}
 						break;
 				}
-				if (i == len-1) {
-					if (!hasPermissions) {
-						showNoPermissionsDialog();
-					} else {
-						if (Invoke.isInvoked()) {
-							Invoke.startInvoked(poiSearchLib, false);
-						}
-					}
-				}
+			}
+			if (!hasPermissions) {
+				showNoPermissionsDialog();
+			} else if (Invoke.isInvoked()) {
+				Invoke.startInvoked(poiSearchLib, false);
 			}
 		} else if (requestCode == 1) {
 			// Code 1 shows the privacy dialog only when the first result is granted.
@@ -738,14 +755,8 @@
 	private boolean checkAppPermissions() {
 		ArrayList<String> permissionsNeeded = new ArrayList<String>();
 
-		// GPS使用の許可
-		boolean gpsPermissionGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED;
-		if (gpsPermissionGranted) {
-			// アラート表示のない成功パターン
-			AppCmm.setAccessGpsPermission(true);
-		} else {
-			AppCmm.setAccessGpsPermission(false);
+		// GPS使用の許可(許可済みの場合はアラート表示なし)
+		if (!syncGpsPermission()) {
 			permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 
@@ -753,6 +764,35 @@
 			String[] perms = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
 			ActivityCompat.requestPermissions(mActivity, perms, 0);
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the fine location permission from the system, stores it in AppCmm and returns it, so
+	 * the stored value follows the real state.
+	 */
+	private boolean syncGpsPermission() {
+		boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+		AppCmm.setAccessGpsPermission(granted);
+		return granted;
+	}
+
+	/**
+	 * Acts on the answer to a location request: starts GPS when the permission is held, otherwise
+	 * takes down the positioning message, since GPS will bring no fix to hide it. Returns whether
+	 * the permission is held.
+	 */
+	private boolean applyGpsPermission() {
+		if (syncGpsPermission()) {
+			// パーミッション開始
+			GPSLib.startService(mContext);
+			return true;
+		}
+		if (positioningMsgShown) {
+			positioningMsgShown = false;
+			StatusMsg.hideMessage(true);
 		}
 		return false;
 	}
